The arrival alert fires exactly once. It vibrates for one second and speaks the stop text a single time. If the phone is in a pocket or the rider misses that moment, nothing happens again, even though the screen stays on until OK is pressed. If speech is unavailable, one short buzz is the whole alert.

The alert should keep reminding until it is acknowledged. It should vibrate and speak again at a fixed interval, a limited number of times, and stop as soon as OK is pressed or the screen closes. A fresh alert sent to an alert already on screen should show the new text and start its reminders over.

The activity does all its alerting inside onCreate and onInit. onCreate reads the TITLE1 extra into text, makes a copy in dist with digits and slashes stripped, and vibrates once for 1000 ms. onInit then speaks dist once if the engine reports SUCCESS and English is available. Nothing is scheduled after that. The window flags keep the screen on and show the activity over the keyguard, but the audible and tactile part of the alert lasts a second or two.

For a commute helper that is the weak spot. The alert exists to get the attention of someone who is probably not looking at the phone. A single vibration and a single utterance are easy to miss. The OK button tells us when the user has noticed, yet it does nothing beyond finish(), so the screen has no way to keep asking until it is answered.

I want a bounded reminder cycle. After the first alert, the activity vibrates and speaks again every REPEAT_INTERVAL_MS (15000 ms), at most MAX_REPEATS (3) times. The cycle stops when OK is pressed or the activity is destroyed. The limit matters: an alarm that never stops would drain the battery and annoy people nearby if the phone is left unattended.

For the timing I use a Handler created with the activity, so it is tied to the main thread, and a single Runnable, repeatAlert. The other option the code suggests is chaining the repeat off the TTS engine by speaking again when an utterance ends. That would tie the whole cycle to speech. If TTS fails to initialise, or English is missing, onInit only logs, and the user would get no reminders at all. Driving the cycle from the Handler means vibration still repeats when speech is unavailable. Speech joins in only once the engine is ready, which I track with a new ttsReady flag set in the branch of onInit that enables the button and calls speakOut.

Because of that, the cycle starts where the alert is read, not in onInit. I move the bundle handling out of onCreate into readAlert(Intent). It keeps the same steps in the same order: take TITLE1 into text, copy it to dist, keep the indexOf call, strip digits and then slashes, and vibrate. It then resets repeatCount to zero and calls scheduleRepeat. The one-second vibration moves into a small vibrate() helper so the first alert and each repeat use identical code. onCreate calls readAlert(getIntent()) where the inline block used to be. So an intent with no extras still vibrates nothing and schedules nothing, just as today. The stripping comments move with the code and stay true.

scheduleRepeat first removes any pending repeatAlert, then posts it again only while repeatCount is below MAX_REPEATS. That removal makes it safe to call more than once, and a second alert never ends up with two overlapping timers. The Runnable bails out if the cap is reached, increments the count, vibrates, speaks if ttsReady, and schedules the next run. stopRepeats removes the pending callback. The OK listener calls it before finish(), and onDestroy calls it before stopping and shutting down the engine. That order matters: a repeat posted just before destruction must never reach tts.speak after shutdown, and removing the callback first guarantees it.

Take TITLE1 "Stop 12/B" as an example. Today the user sees "Stop 12/B", feels one vibration at about t=0, and hears "Stop B" once after the engine initialises, and then nothing. With the new code the first alert is the same. At 15 s repeatAlert runs with repeatCount 0, raises it to 1, vibrates, speaks "Stop B" and posts again. The same happens at 30 s (count 2) and 45 s (count 3). After the third repeat, scheduleRepeat sees 3 is not below 3 and posts nothing, so the alert falls silent with the text still on screen. If OK is pressed at 20 s, stopRepeats removes the 30 s callback and the activity finishes, so exactly one repeat happened.

Now the same example on a device where setLanguage returns LANG_NOT_SUPPORTED. Today the user gets one buzz. With the new code ttsReady stays false, so the repeats at 15, 30 and 45 s vibrate without speaking. That is still four alerts instead of one.

speakOut keeps QUEUE_FLUSH. If onInit finishes late and its first utterance is still playing when a repeat fires, the repeat replaces it rather than queueing a second copy. That is the behaviour I want for the same short phrase.

I also add onNewIntent. If the system hands a new intent to the instance already on screen, it calls setIntent, runs readAlert on the new extras, updates the TextView, and speaks at once if the engine is ready. readAlert resets repeatCount and reschedules, so the new stop gets its own full set of reminders and the old timer is dropped. Whether this path is ever taken depends on how MyLocationListener starts the activity and on its launch mode, which probably still has to be checked. Without it, a second alert would create a new instance, and the new lifecycle handles that correctly on its own. The method costs nothing when unused.

There are a few edge cases. A bundle without TITLE1 still throws at dist.indexOf exactly as before; the order of those lines is unchanged. onInit no longer starts anything on its own beyond the first utterance, so a late SUCCESS cannot restart a cycle that OK already stopped. The Handler is built as a field initialiser, which runs on the main thread when the framework creates the activity, so callbacks run on the UI thread like the click handlers.

The header comment currently says the activity speaks once and that OK finishes it. I update it to describe the repeat interval, the cap, the OK behaviour and the handling of a new alert, so it matches the code. No extra key, layout id or public name changes, so the intent MyLocationListener builds for this class keeps working unchanged.

A test should pin down the schedule. With a controllable main looper, launching with TITLE1 should give one vibration at once and three more at 15 s intervals, and none after 45 s. Clicking ok_b after the first repeat should leave no pending callbacks. With TTS forced to fail, vibrations should still repeat and speak should never be called. Delivering a new intent mid-cycle should reset the count and show the new text.

@@ -2,12 +2,16 @@
  * Full-screen alert shown over the lock screen: it reads a TITLE1 string extra, displays it,
  * vibrates for one second and speaks a copy with digits and slashes removed. onCreate starts the
  * text-to-speech engine, its onInit callback sets English and speaks, and onDestroy stops and
- * shuts the engine down. The OK button finishes the activity.
+ * shuts the engine down. The vibration and speech repeat every 15 seconds, at most three more
+ * times, until the OK button is pressed; OK stops the repeats and finishes the activity. A new
+ * alert delivered to the running activity replaces the text and restarts the repeats.
  */
 package com.galvitro.me.commutebuddy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
@@ -26,9 +30,16 @@
 public class CommuteBuddyNotification extends Activity implements
 		OnInitListener {
 
+	// Delay between reminders and how many reminders follow the first alert.
+	private static final long REPEAT_INTERVAL_MS = 15000;
+	private static final int MAX_REPEATS = 3;
+
 	private TextToSpeech tts;
 	private Button buttonSpeak;
 	private TextView editText;
+	private final Handler handler = new Handler();
+	private int repeatCount = 0;
+	private boolean ttsReady = false;
 	String dist;
 	String text="";
 	@Override
@@ -42,23 +53,7 @@
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.commutebuddynotification);
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			text= b.getString("TITLE1");
-			dist=text;
-
-			int ind=dist.indexOf(' ');  
-
-			// strip digits and slashes before the text is spoken
-			dist=dist.replaceAll("[0-9]","");
-			// Example: "Stop 12/B" becomes "Stop B" once the digits and the slash are gone, while
-			// the TextView below still shows the unstripped text.
-			dist=dist.replaceAll("/","");
-			((Vibrator) (getBaseContext())
-					.getSystemService(getBaseContext().VIBRATOR_SERVICE))
-					.vibrate(1000);
-
-		}
+		readAlert(getIntent());
 		// Creation is asynchronous, so speaking waits for onInit; the engine is not ready to speak
 		// until that callback reports SUCCESS.
 		tts = new TextToSpeech(this, this);
@@ -69,6 +64,7 @@
 		buttonSpeak.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
+				stopRepeats();
 				finish();
 
 			}
@@ -87,6 +83,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopRepeats();
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -106,6 +103,7 @@
 				Log.e("TTS", "This Language is not supported");
 
 			} else {
+				ttsReady = true;
 				buttonSpeak.setEnabled(true);
 				speakOut();
 
@@ -122,4 +120,67 @@
 		tts.speak(dist, TextToSpeech.QUEUE_FLUSH, null);
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readAlert(intent);
+		editText.setText(text);
+		if (ttsReady) {
+			speakOut();
+		}
+	}
+
+	private void readAlert(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b != null) {
+			text= b.getString("TITLE1");
+			dist=text;
+
+			int ind=dist.indexOf(' ');  
+
+			// strip digits and slashes before the text is spoken
+			dist=dist.replaceAll("[0-9]","");
+			// Example: "Stop 12/B" becomes "Stop B" once the digits and the slash are gone, while
+			// the TextView still shows the unstripped text.
+			dist=dist.replaceAll("/","");
+			vibrate();
+
+			repeatCount = 0;
+			scheduleRepeat();
+		}
+	}
+
+	private void vibrate() {
+		((Vibrator) (getBaseContext())
+				.getSystemService(getBaseContext().VIBRATOR_SERVICE))
+				.vibrate(1000);
+	}
+
+	// Vibration repeats even when speech is unavailable; speech joins once the engine is ready.
+	private final Runnable repeatAlert = new Runnable() {
+		public void run() {
+			if (repeatCount >= MAX_REPEATS) {
+				return;
+			}
+			repeatCount++;
+			vibrate();
+			if (ttsReady) {
+				speakOut();
+			}
+			scheduleRepeat();
+		}
+	};
+
+	private void scheduleRepeat() {
+		handler.removeCallbacks(repeatAlert);
+		if (repeatCount < MAX_REPEATS) {
+			handler.postDelayed(repeatAlert, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRepeats() {
+		handler.removeCallbacks(repeatAlert);
+	}
 }
